The culture council panel can only be driven with the mouse. Flipping through culture pages means clicking the small ‹ and › pagers again and again, and picking one of the seven culture entries needs precise aim on buttons that can get quite narrow on small windows. I'd like keyboard shortcuts: Page Up and Page Down should page the culture selector, and the number keys 1 to 7 (main row or keypad) should pick the matching visible entry. A shortcut should only fire when the button it stands for is usable. The panel should also show a short hint about these keys.

The dashboard swaps a chest screen for a panel of buttons. Each button except the "Space Goal" placeholder is tied to a chest slot, and pressing it sends a PICKUP click on that slot through `click`. The selector row has two pagers and seven culture entries. `add(16, …, "‹")` and `add(17, …, "›")` are the pagers, and slots 9 to 15 are the entries that `refresh` renames from the item in each slot. Nothing in the class overrides key handling, so every key goes to the inherited `Screen` behaviour. That probably means Escape closes the screen and arrows or Tab move focus, but no key touches the selector.

That makes the most common action, browsing and picking cultures, purely mouse-bound. Entries can also get small. With the minimum `panelWidth` of 340, `slotWidth` is (340 - 24 - 56 - 32) / 7 = 32 pixels, and the pagers are always 28 wide. Those are fiddly targets to hit again and again while paging through a long list.

I want to map two kinds of key onto the slots the buttons already use. Page Up and Page Down press slots 16 and 17. The digits 1 to 7 press slots 9 to 15 in order, which is also the order the entries are laid out left to right (`9 + slot` in the loop). Keypad digits do the same, so both halves of a keyboard work.

I choose Page Up and Page Down over the arrow keys on purpose. `Screen`'s key handling probably uses the arrows to move focus between widgets. Keyboard-only players need that to reach the action rows like "World Atlas" or "Close", and taking the arrows over for paging would break it. The page keys are not used by the base screen for anything the panel needs. Digits are free here too. In a real container screen they swap the hovered slot with the hotbar, but this panel has no slots, so nothing is lost.

A shortcut should behave exactly like clicking its button, no more and no less. So instead of reading the menu slot directly, I look up the binding for the slot in `bindings` and check the button's own state. That state is `f_93623_` for active and `f_93624_` for visible. `refresh` keeps both up to date each tick: an empty slot turns `f_93623_` off, and for slots 9 to 15 it also hides the button. A pager with an empty slot is visible but inactive, so it is refused. A hidden entry is refused. If the key matches no live button, I let it fall through to `super.m_7933_` instead of consuming it, so nothing the base screen does with that key is lost.

The "Space Goal" placeholder uses slot -1, and no key maps to -1. The helper that turns a key code into a slot returns -1 for "no shortcut", and the override only goes on when that value is 0 or more. So the placeholder can never be reached from the keyboard either.

Modifiers need one guard. Control, Alt or Super combined with a digit or page key may belong to some other binding or to the platform. I don't want Ctrl+1 to quietly click a culture. Any of those bits in `modifiers` (GLFW's 0x2, 0x4 and 0x8) makes the override skip the shortcut and hand the key to the superclass. Shift stays allowed because it has no meaning here and players may hold it by accident.

The press itself goes through the existing `click(slot)`. That keeps the same null checks on `f_91074_` and `f_91072_` and the same `m_171799_` call with button 0 and `ClickType.PICKUP` as a mouse press. I don't route it through the button's press handler. For these bound buttons that handler just calls `click` anyway, and calling `click` directly keeps the key path obvious. A side effect is that keyboard presses don't play the button click sound. I accept that for now.

Key codes are plain GLFW numbers, kept as named constants next to the texture constants: 49 to 55 for the main-row digits, 321 to 327 for the keypad, 266 and 267 for Page Up and Page Down. The file imports nothing from the windowing library, so I use named constants with a comment saying where they come from rather than a new dependency.

Two worked examples. Pressing the main-row "3" gives keyCode 51. Today that goes straight to the superclass, and nothing on the panel reacts. With the shortcut, it maps to 9 + 51 - 49 = 11, the third culture entry. If slot 11 holds an item, `refresh` has left that button active and visible, so `click(11)` sends the PICKUP and the key counts as handled. If slot 11 is empty, the button is hidden, the lookup refuses it, and the key falls through as before. Page Down gives 267, which maps to slot 17. On a page with more cultures, the › button is active and the page advances. On the last page, if the server empties slot 17, the key does nothing.

Discoverability matters, or nobody will find the keys. I draw one short line of dim text near the bottom of the lower band. The rows start 26 below `selectorY`, which is 175 above the bottom, so the third row ends 79 above the bottom. A line 16 above the bottom clears every button. Measured at about six pixels per character, "PgUp/PgDn page cultures · 1-7 pick one" fits within the 340 minimum width minus the 12 margin. It is drawn before `super.m_88315_`, like the other panel text, so widgets and the tooltip still sit above it. I update the layering comment in render and the class comment to match.

Nothing else has to move. `m_7856_` still rebuilds `bindings`, so the lookup always sees the current buttons after a resize. `refresh` and the tooltip loop are untouched. The selector layout comment gets a short note that the pagers and entries are also reachable from the keyboard. Escape closing the screen is still left to the superclass, because Escape is never a shortcut key.

A test should pin down the mapping and the gating. Digits 49 to 55 and 321 to 327 should give slots 9 to 15. 266 and 267 should give 16 and 17. A key like 56 ("8") or an arrow should give no shortcut. A press with Ctrl held should never call `click`. A key whose bound button is inactive or hidden should return whatever the superclass returns rather than true. A key for a live button should send exactly one PICKUP on the expected slot with the menu's `f_38840_`.

One edge case I checked: bindings can hold more than one entry for the same slot number only if a layout reused a slot, and this one doesn't. Slots 0, 2 and 18 to 26 belong to action rows, which have no shortcuts, and 9 to 17 appear once each. So the first matching binding is the only one.

@@ -4,7 +4,9 @@
  * pressing it sends a PICKUP click on that slot. m_7856_ lays out the panel, rebuilds the bindings
  * and calls refresh. m_86600_ calls refresh again, so buttons enable, hide and rename to follow
  * the items currently in their slots. Rendering draws the art and bands first, the widgets after,
- * and the hovered slot's item tooltip last.
+ * and the hovered slot's item tooltip last. Page Up and Page Down press the two selector pagers,
+ * and the digits 1 to 7 (main row or keypad) press the seven culture entries, each only while its
+ * button is active and visible, exactly as a mouse press would be allowed.
  */
 package com.renvavel.tideforgeforemen.client;
 
@@ -33,6 +35,22 @@
     private static final ResourceLocation ART = new ResourceLocation("tideforge_foremen", "textures/gui/culture_dashboard.png");
     private static final int TEXTURE_WIDTH = 1672;
     private static final int TEXTURE_HEIGHT = 941;
+    /**
+     * GLFW key codes for the selector shortcuts. The digits 1 to 7, on the main row or the
+     * keypad, press culture entries 9 to 15 in order; Page Up and Page Down press pagers 16 and 17.
+     * Arrow keys are left to the base screen, which uses them to move focus between widgets.
+     */
+    private static final int KEY_1 = 49;
+    private static final int KEY_7 = 55;
+    private static final int KEY_KP_1 = 321;
+    private static final int KEY_KP_7 = 327;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    /**
+     * GLFW Control, Alt and Super modifier bits. A shortcut key held with any of them is passed on
+     * untouched; Shift alone does not block it.
+     */
+    private static final int BLOCKING_MODIFIERS = 0x2 | 0x4 | 0x8;
     /**
      * The slot source for every binding: refresh, the tooltip and click all index into it.
      */
@@ -85,7 +103,8 @@
         // panelWidth 492 gives (492 - 24 - 56 - 32) / 7 = 54.
         int slotWidth = (panelWidth - margin * 2 - pager * 2 - gap * 8) / 7;
         // Slots 16 and 17 page the selector, and slots 9 to 15 are the seven culture entries that
-        // refresh renames.
+        // refresh renames. Page Up, Page Down and the digits 1 to 7 press the same slots from the
+        // keyboard.
         add(16, left + margin, selectorY, pager, 20, "‹");
         for (int slot = 0; slot < 7; slot++) add(9 + slot, left + margin + pager + gap + slot * (slotWidth + gap), selectorY, slotWidth, 20, "Culture");
         add(17, left + panelWidth - margin - pager, selectorY, pager, 20, "›");
@@ -138,6 +157,43 @@
     }
 
     @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // A shortcut only counts when no blocking modifier is held and its bound button is live;
+        // anything else, Escape included, goes to the base screen as before.
+        if ((modifiers & BLOCKING_MODIFIERS) == 0) {
+            int slot = shortcutSlot(keyCode);
+            if (slot >= 0 && pressBound(slot)) return true;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Maps a key to the selector slot it presses, or -1 when the key is no shortcut. Example: the
+     * main-row "3" (51) gives 9 + 51 - 49 = 11, the third culture entry.
+     */
+    private static int shortcutSlot(int keyCode) {
+        if (keyCode == KEY_PAGE_UP) return 16;
+        if (keyCode == KEY_PAGE_DOWN) return 17;
+        if (keyCode >= KEY_1 && keyCode <= KEY_7) return 9 + keyCode - KEY_1;
+        if (keyCode >= KEY_KP_1 && keyCode <= KEY_KP_7) return 9 + keyCode - KEY_KP_1;
+        return -1;
+    }
+
+    /**
+     * Presses the binding for the slot only if its button is active and visible, which refresh
+     * keeps in step with the slot's item, so keys never reach what the mouse could not.
+     */
+    private boolean pressBound(int slot) {
+        for (SlotButton binding : bindings) {
+            if (binding.slot() != slot) continue;
+            if (!binding.button().f_93623_ || !binding.button().f_93624_) return false;
+            click(slot);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void m_86600_() {
         super.m_86600_();
         refresh();
@@ -162,7 +218,8 @@
     @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         // The order sets the layering: background, stretched art, dark header band 29 tall, lower
-        // band 188 tall with a 3-tall gold line at its top, then text and icons, then widgets.
+        // band 188 tall with a 3-tall gold line at its top, then text, the key hint and icons,
+        // then widgets.
         m_280273_(graphics);
         graphics.m_280509_(left - 2, top - 2, left + panelWidth + 2, top + panelHeight + 2, 0xE0050810);
         graphics.m_280411_(ART, left, top, panelWidth, panelHeight, 0, 0, TEXTURE_WIDTH, TEXTURE_HEIGHT, TEXTURE_WIDTH, TEXTURE_HEIGHT);
@@ -173,6 +230,9 @@
         // Drawn just under the gold line, at 184 above the bottom.
         graphics.m_280056_(f_96547_, "Governments, diplomacy, law, land, city construction, and the shared path to space.",
                 left + 12, top + panelHeight - 184, 0xFFD8E6EC, false);
+        // The key hint sits 16 above the bottom, below the last action row, which ends 79 above it.
+        graphics.m_280056_(f_96547_, "PgUp/PgDn page cultures · 1-7 pick one",
+                left + 12, top + panelHeight - 16, 0xFF8FA3AD, false);
         // The four 16-wide icons are 20 apart, starting 110 from the right edge.
         int icons = left + panelWidth - 110;
         graphics.m_280480_(new ItemStack(TideforgeForemen.SURVEYOR_STAFF.get()), icons, top + 7);
